Saving report data under a version number that already exists always replaces the snapshots stored there. If a version was taken for some reports and the rest are finished later, filling the gaps means overwriting the earlier snapshots with today's data, which defeats the purpose of a version. Both the workbench save and the report-list save should let the caller choose to leave already saved reports untouched and add only the missing ones. What each save returns should then cover only what was written. Existing calls must keep replacing as they do now.

Both public saves end in updateVersionData, handing it the live reports and the rows already stored under the same version number. For each report it builds a key from org, stored currency and template number, and the comment right after that key describes the only policy there is: a match keeps the original creator and creation date and queues the old id for deletion. Nothing a caller passes can change that. Saving twice under one number therefore always means the second save wins wherever the two overlap.

That suits a deliberate re-save but not completing a version. A snapshot is useful because it holds the data as it stood at one moment. If three reports are saved under V1 and a fourth becomes ready later, saving the whole selection again under V1 gives the first three fresh content too. The creation date is carried over, so the replaced row even keeps the creation data of the snapshot it displaced.

I want a boolean choice on both entry points, with true meaning today's behaviour. The existing three-argument methods stay with their signatures and pass true. The workbench plugin takes the returned set of template numbers from one, and the version base data plugin calls the other with three arguments, so both compile and replace exactly as before. A four-argument form next to each carries the choice for a caller that wants to fill gaps.

The decision belongs in the loop of updateVersionData rather than in the two callers. Filtering the reports earlier looks tempting, but the match depends on the currency actually stored, and in the DC or EC case that is resolved per org inside this method. Filtering outside would need a second copy of that lookup and of the key construction, and the two could drift apart. At the point where the key is ready, one condition settles it: if overwriting is off and the key already exists, move on to the next report.

Skipping there also leaves the rest of the matching code true. A report that gets past the check with a match is one being overwritten, so its creation data is carried over and its old id is queued. With overwriting off, no matched report gets that far, so no old id is ever queued. The object begun for a skipped report is simply never added to the result list, which is cheap enough that I prefer it to reordering the whole loop.

Take org 100, stored currency 7 and template T1, already saved under V1, so its key is 1007T1. Alongside it is template T2 for the same org, with no row yet and key 1007T2. Today a save under V1 builds two rows, queues the old T1 row for deletion and returns both new ones. With overwriting off, 1007T1 is found and skipped, 1007T2 goes through, and a single row is written. The T1 snapshot keeps its id, its content and its modifier.

The workbench save needs a little more care because it returns template numbers, not rows. Today it returns the set collected from all its reports, which is right while every report is written. In the example above that set would hold T1 and T2 although only T2 was stored, and a caller that builds a message from it would probably claim too much. So updateVersionData also fills a set owned by the caller with the template number of each report it builds a row for, and the workbench save returns that set.

With overwriting on, no report is skipped, so that set holds the same numbers as the one returned now, and with no reports it is still empty. The same template may be saved for one org and missing for another. Its number then appears in the result because something was written for it, which is the honest answer at template level. The report-list save returns the rows themselves, so it has no use for the set and passes a throwaway one.

A new situation arises when every report is already in the version. Until now a non-empty list of reports always produced at least one row, so the delete and save step never met an empty result. With overwriting off the loop can finish with nothing built. I return the empty list before the transaction opens, since there is nothing to delete either, and that avoids relying on how the save service treats an empty array.

Repeating a gap-filling save is therefore harmless: the second run finds every key and stops before the database is written. Two such saves running at the same moment are another matter. The existing rows are read before the transaction, so both could see T2 as missing and both could insert it. The replacing save has the same window today, and closing it probably takes a unique index or a lock, so I leave it out of this work.

A few comments stop being accurate and have to move with the behaviour. The header says a fresh row is built for every report and swapped in; the lookup of existing rows says it finds those a save would replace; the workbench save says the rows are found for replacement. Each needs to allow for rows that are kept. The creation-data comment stays correct, because it only concerns reports that reach it.

Tests should pin both modes from the same starting point. With one of two reports already saved, the three-argument call must replace the stored row and return both templates, while the non-overwriting call must leave that row's id and data alone and return only the other template. A second non-overwriting call should return nothing and write nothing. For the report list, a case with currency DC matters most: a row stored in the org's own currency must count as already saved, while a row for the same org and template in another currency must not.

@@ -4,7 +4,8 @@
  * report ids into live report rows through queryReports and collect the orgs and template numbers.
  * They then fetch the rows already saved under the same version and pass both to
  * updateVersionData. That method builds one fresh row per report and swaps it in within a single
- * transaction. The query methods return plain rows, except getReportVersion, which loads the full
+ * transaction; a save that must not overwrite skips the reports already in the version instead.
+ * The query methods return plain rows, except getReportVersion, which loads the full
  * entity the viewer plugin shows.
  */
 package kd.fi.bcm.formplugin.report.reportversion;
@@ -168,7 +169,7 @@
 	public static DynamicObjectCollection getReportVersions(Set<Long> entityIds, long sceneId, long yearId,
 			long periodId, long viewCyId, Set<String> tempNums, String versionnumber) {
 
-		// Finds the rows a save would replace; the selected columns carry the org, currency and
+		// Finds the rows a save would replace or keep; the selected columns carry the org, currency and
 		// template number for updateVersionData's match key, plus the createrid and createdate it
 		// copies over.
 		QFilter filter = new QFilter("entityid", "in", entityIds);
@@ -198,25 +199,39 @@
 	 * involved; with no reports, nothing is written and an empty set comes back.
 	 */
 	public static Set<String> saveReportVersions(WorkBenchContext context, String verNum, Object verName) {
+		return saveReportVersions(context, verNum, verName, true);
+	}
+
+	/**
+	 * Saves the reports of the workbench context under verNum, with a choice for those that
+	 * already have a row in that version.
+	 * 
+	 * @param overwrite true replaces the existing rows; false leaves them untouched and saves only
+	 *                  the reports still missing from the version
+	 * @return the template numbers of the reports written, empty when nothing was written
+	 */
+	public static Set<String> saveReportVersions(WorkBenchContext context, String verNum, Object verName,
+			boolean overwrite) {
 
 		Set<Long> reportIds = context.getReports();
 
 		Set<String> temNums = new HashSet<>(16);
+		Set<String> savedTemNums = new HashSet<>(16);
 		if (CollectionUtils.isNotEmpty(reportIds)) {
 			List<DynamicObject> objects = queryReports(reportIds);
 			Set<Long> entityIds = new HashSet<>(16);
 
 			collectEntityAndTemplates(objects, entityIds, temNums);
 
-			// Existing rows of this version in the real currency are found for replacement.
-			// Currency is taken from getRealCurrencyId with no per-org lookup.
+			// Existing rows of this version in the real currency are found, to be replaced or, without
+			// overwrite, kept. Currency is taken from getRealCurrencyId with no per-org lookup.
 			updateVersionData(getReportVersions(entityIds, context.getScenarioId(), context.getFyId(),
 					context.getPeriodId(), context.getRealCurrencyId(), temNums, verNum), objects, verNum, verName, context.getModelId(),
 					context.getScenarioId(), context.getFyId(), context.getPeriodId(), context.getRealCurrencyId(),
-					false);
-		}
-
-		return temNums;
+					false, savedTemNums, overwrite);
+		}
+
+		return savedTemNums;
 	}
 
 	/**
@@ -250,11 +265,14 @@
 	 * 更新版本数据信息
 	 * 
 	 * @param verNum    版本号
+	 * @param savedTemNums caller-owned set that receives the template number of every report given
+	 *                     a new row
+	 * @param overwrite false skips the reports that already have a row in rptVerDoc
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<DynamicObject> updateVersionData(DynamicObjectCollection rptVerDoc,
 			List<DynamicObject> reports, String verNum, Object verName, long modelId, long scenceId, long fyId,
-			long periodId, long currencyId, boolean isEc) {
+			long periodId, long currencyId, boolean isEc, Set<String> savedTemNums, boolean overwrite) {
 
 		List<DynamicObject> verRpts = new ArrayList<>(16);
 		// With no reports, an empty list is returned and the database is not touched.
@@ -304,6 +322,13 @@
 			String verKey = getVerKey(String.valueOf(orgID), String.valueOf(realCuId),
 					report.getString("template.number"));
 
+			// Without overwrite, a report already saved under this version keeps its row and gets no
+			// new one.
+			if (!overwrite && verKey2Dy.containsKey(verKey)) {
+				continue;
+			}
+			savedTemNums.add(report.getString("template.number"));
+
 			// A match keeps the original creator and creation date and queues the old id for
 			// deletion, so a re-save keeps its creation data; otherwise the current user and time
 			// are used.
@@ -325,6 +350,11 @@
 			verRpts.add(dy);
 		}
 
+		// Without overwrite every report may have been skipped; then there is nothing to write.
+		if (verRpts.isEmpty()) {
+			return verRpts;
+		}
+
 		// The old rows for this version are deleted by id and then replaced with new rows, not
 		// updated in place. Both steps run in one transaction, and any exception rolls it back and
 		// is passed on to the caller.
@@ -353,6 +383,19 @@
 	 * report.id to read the live report rows.
 	 */
 	public static List<DynamicObject> saveReportVersions(ReportListContext context, String verNum, Object verName) {
+		return saveReportVersions(context, verNum, verName, true);
+	}
+
+	/**
+	 * Saves the same report-list templates, with a choice for those that already have a row under
+	 * verNum in the currency they are stored in.
+	 * 
+	 * @param overwrite true replaces the existing rows; false leaves them untouched and saves only
+	 *                  the reports still missing from the version
+	 * @return the newly saved rows, without the ones that were kept
+	 */
+	public static List<DynamicObject> saveReportVersions(ReportListContext context, String verNum, Object verName,
+			boolean overwrite) {
 		List<DynamicObject> reportlists = Arrays.stream(context.getTemplates())
 				.filter(t -> !ReportStatusEnum.UNWEAVE.status().equals(t.getString("reportstatus")))
 				.collect(Collectors.toList());
@@ -373,7 +416,8 @@
 		// matched to the per-org currency by key.
 		return updateVersionData(getReportVersions(entityIds, context.scenceId, context.yearId, context.periodId, 0,
 				temNums, verNum), objects, verNum, verName, context.modelId, context.scenceId, context.yearId,
-				context.periodId, context.cyId, "DC".equals(cyNumber) || "EC".equals(cyNumber));
+				context.periodId, context.cyId, "DC".equals(cyNumber) || "EC".equals(cyNumber),
+				new HashSet<>(16), overwrite);
 	}
 
 	/**
